When several QE tools are open together, their documents are stored under one combined name whose word order is not predictable, so asking for a single tool such as CLOCK finds nothing. Callers need a dependable way to get the documents that cover one tool.

The only access to the stored documents here is getQERelatedDocumentsMap, which hands out the raw map. The key written at the put is the whole joined string of tool names, so with CLOCK and FLASH open it is either "CLOCK FLASH" or "FLASH CLOCK". A caller interested in one tool has to know that convention and take the key apart. With the key "FLASH CLOCK", get("CLOCK") on the map returns null although the stored documents do cover that tool; it only works when CLOCK is the sole name in the key.

I add a lookup, getQERelatedDocuments, that takes one tool name and finds the entry whose key contains it. Storing one entry per tool is the other obvious route, but it would change the map's contents for anyone who iterates over it, and the same documents would turn up several times. The documents come from one query for all the names, so nothing at the put says which document belongs to which tool. The lookup therefore returns the full list of the matching entry, and its comment says that documents of other tools can be among them.

The match has to be on whole words. I pad both the key and the requested name with a space on each side, so "CLOCK" matches "FLASH CLOCK" while "LOCK" does not. The example keys are upper case, so I upper-case the argument with Locale.ENGLISH and "clock" works too. The map is probably null before the first update, and in that case, or when no key matches, the result is an empty list. A hit returns a fresh list, so a caller can sort or trim it without touching the stored one.

The update job calls checkQEViewOpenStatus and then updateQERelatedDocuments, and neither call is affected. A test should pin down both key orders, a lower-case argument, a partial name such as "LOCK", and the empty result for a tool that was not queried.

@@ -59,6 +59,25 @@
 	 */
 	public static Map<String, List<Document>> getQERelatedDocumentsMap() {
 		return qeRelatedDocuments;
+	}
+	
+	/**
+	 * Returns the stored documents that cover the given tool, ex.) "CLOCK", in any case. Tools
+	 * queried together share one entry, so documents of the other tools can be included. The
+	 * result is a new list, which is empty when there is no entry for the tool.
+	 */
+	public static List<Document> getQERelatedDocuments(String toolName) {
+		Map<String, List<Document>> documentsMap = qeRelatedDocuments;
+		if (documentsMap != null) {
+			// The spaces on both sides make only whole tool names match.
+			String word = " " + toolName.toUpperCase(Locale.ENGLISH) + " ";
+			for (Map.Entry<String, List<Document>> entry : documentsMap.entrySet()) {
+				if ((" " + entry.getKey() + " ").contains(word)) {
+					return new ArrayList<Document>(entry.getValue());
+				}
+			}
+		}
+		return new ArrayList<Document>();
 	}
 	
 	public static void updateQERelatedDocuments(Date updateDate, TargetMcuManager.TargetMcuInfo mcuInfo, int regionIndex) {
@@ -132,6 +151,7 @@
 						}
 						// The key is the whole joined string, so with CLOCK and FLASH it is "CLOCK
 						// FLASH" or "FLASH CLOCK" rather than one entry per tool.
+						// getQERelatedDocuments finds the entry for a single tool name.
 						qeRelatedDocuments.put(name, docs);		// ex.) <"CLOCK"> -> <"doc1", "doc2", "doc3">
 					}
 				}
